When timesheet periods are loaded through a parent Timesheet or ResourceHour with the short form of the call (no request options, no transaction id), the where clause is silently ignored. The caller gets the parent's period back even when it does not meet the condition, while the form that takes options and a transaction id does pass the condition on.

A where clause given with either parent should be honoured in both forms, so a period that fails it is not returned and an invalid condition is no longer swallowed. Calls with a null or blank condition, no parent or an unsupported parent should behave as they do now.

The two load methods that take a parent accept the same question and answer it differently. In the short one, a null parent sends `fields`, `whereClause` and `orderBy` to `loadTimesheetPeriods`, so nothing is lost. Once the parent is a Timesheet, the method calls `loadTimesheetPeriod(fields)` on it and wraps the result in a `DetachedBOIterator`. Neither `whereClause` nor `orderBy` appears in that branch, and the ResourceHour branch has the same gap.

Dropping `orderBy` does no harm, because a timesheet or a resource hour leads to a single period and there is nothing to sort. Dropping `whereClause` is a different matter, since a condition can still decide between one row and none. The method accepts the argument, gives no sign that it is unused, and hands back a period the caller has explicitly excluded. That is worse than an exception, because the wrong row looks like a valid answer.

Take a Timesheet whose period has ObjectId 5 and a where clause of `ObjectId = 7`. Under the present lines the parent is not null, the Timesheet branch is taken, and the iterator wraps period 5, the condition having gone nowhere. Under the new lines the condition is not blank and the parent is a supported type, so the call goes to `BOHelperBase.queryObjects` with the key names and the text `ObjectId = 7`. Period 5 does not satisfy that, so the result should be empty.

The longer overload already shows how to do this properly. For both parent types it calls `BOHelperBase.queryObjects` with the parent, the definition, the load fields, the where clause, the order, and the key names `TimesheetPeriodObjectId` and `ObjectId`. The two branches are identical to the last argument. I want the short overload to reach that same query when it has a condition, so I move the call into one private method, `queryPeriodOfParent`, and let both overloads use it. A third and fourth copy of those key names would only invite them to drift apart.

I consider two other routes. One is to fetch the parent's period first and then run a session-wide load with the period's id glued onto the caller's condition. That means building clause text from an `ObjectId`, bracketing whatever the caller wrote, and making two round trips. The other is to load the period and test the condition on the client, which would need an evaluator for the where syntax. Both are more fragile than a query that already takes a parent and a condition side by side.

I also do not want to send every parent load through the query. When there is no condition, the parent's own `loadTimesheetPeriod` gives the right answer today, and callers get a detached iterator around it. Switching those calls would alter the kind of iterator they hold and possibly when the server is contacted, for no gain. So the new branch sits ahead of the two existing ones and only applies when there is something to filter on.

That makes the definition of "something to filter on" matter. A null clause plainly means no filter. An empty or whitespace-only clause is ignored today when a parent is given, and some callers probably pass an empty string for that purpose, so I treat it the same way. With a clause of three spaces, `trim()` leaves length zero, `hasCondition` is false, and the Timesheet branch returns the wrapped period exactly as at present. I leave the null-parent branch alone, so a blank clause there is still handed to the load manager as it stands.

The unsupported-parent case has to survive as well. The new branch asks for both a condition and a parent that is a Timesheet or a ResourceHour. Any other parent type fails `isPeriodParent`, then fails the two `instanceof` tests, and reaches the `Invalid parent for this type of business object.` exception whether or not a clause is given. In the longer overload the single `isPeriodParent` test replaces two `instanceof` tests that lead to the same call, so the types it accepts and the arguments it sends on are unchanged.

The short overload has neither request options nor a transaction id, so it passes null for both. The parameters of `queryPeriodOfParent` are typed, so the nulls raise no overload question at the call to `queryObjects`. I expect the base helper to read null as default options and no remote transaction, which is the natural meaning, but that still has to be checked before this goes in. If it insists on an options object, the fix belongs at that one call and nowhere else in the method.

Callers with a condition will notice a few things. A period that does not match stops coming back, which is the point. The iterator comes from a query instead of wrapping an object already in hand, so code that assumed exactly one element must cope with none. A malformed condition, which passes unnoticed now, will probably surface as one of the exceptions the method already declares. Its signature stays as it is, which matters because the program's helper maps build this class with its no-argument constructor and keep it as a `BOHelper<TimesheetPeriod>`.

Two comments become untrue and need to move with the code. The description at the top says the shorter overloads go to the statics, the load manager or the parent object, which no longer covers a filtered load by parent. The comment in the short overload says that a parent always supplies its own period through `loadTimesheetPeriod`. I also reword the comment in the longer overload, so that it points at the shared query as the place where the key names live.

A test should pin the filtered case for both parent types: a condition the period meets returns that period, and one it fails returns nothing. The same two conditions through the longer overload should agree. Next to those, null, empty and whitespace-only clauses should still give the parent's period, and an unsupported parent should throw with and without a condition. The failing condition on a ResourceHour deserves its own case, because that branch is separate today and is easily forgotten.

@@ -5,8 +5,9 @@
  * route create, load, update and delete either to TimesheetPeriod's static methods or to
  * BOHelperBase, passing the period definition and its field sets. Calls that carry PRequestOptions
  * and a RemoteTXId go through BOHelperBase. The shorter overloads go to TimesheetPeriod statics,
- * the session's enterprise load manager or the parent object. Loading by parent works only with no
- * parent, a Timesheet parent or a ResourceHour parent.
+ * the session's enterprise load manager or the parent object, except that a load by parent with a
+ * where clause is also queried through BOHelperBase, so that the clause is applied. Loading by
+ * parent works only with no parent, a Timesheet parent or a ResourceHour parent.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -230,6 +231,22 @@
     return new TimesheetPeriod[numElements];
   }
 
+  /**
+   * Tells whether the given object is of a type that refers to a timesheet period; null is not.
+   */
+  private static boolean isPeriodParent(BusinessObject parent)
+  {
+    return parent instanceof Timesheet || parent instanceof ResourceHour;
+  }
+
+  /**
+   * Tells whether a where clause restricts anything; null and blank clauses do not.
+   */
+  private static boolean hasCondition(String whereClause)
+  {
+    return whereClause != null && whereClause.trim().length() > 0;
+  }
+
 
   @Override
   public BOIterator<TimesheetPeriod> load(
@@ -298,11 +315,16 @@
     String orderBy)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    // With no parent, the load is session-wide through the enterprise load manager. A Timesheet or
-    // ResourceHour parent supplies its own period through loadTimesheetPeriod, which is wrapped in
-    // a DetachedBOIterator so it returns as an iterator. Any other parent type throws.
+    // With no parent, the load is session-wide through the enterprise load manager. With a where
+    // clause, the period of a Timesheet or ResourceHour parent is queried, because
+    // loadTimesheetPeriod takes no condition and would return a period that does not match.
+    // Without one, the parent supplies its own period through loadTimesheetPeriod, which is
+    // wrapped in a DetachedBOIterator so it returns as an iterator; orderBy has no effect on that
+    // single period. Any other parent type throws.
     if (parent == null)
       return session.getEnterpriseLoadManager().loadTimesheetPeriods(fields, whereClause, orderBy);
+    else if (hasCondition(whereClause) && isPeriodParent(parent))
+      return queryPeriodOfParent(parent, fields, whereClause, orderBy, null, null);
     else if (parent instanceof Timesheet)
       return new DetachedBOIterator<TimesheetPeriod>(((Timesheet)parent).loadTimesheetPeriod(fields));
     else if (parent instanceof ResourceHour)
@@ -322,33 +344,17 @@
     RemoteTXId txId)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    // Uses the same parent dispatch as the overload above, but every branch goes through
-    // BOHelperBase with options and a transaction id; both parent types pass the same key names,
-    // TimesheetPeriodObjectId first and ObjectId second.
+    // Accepts the same parents as the overload above, but every branch goes through BOHelperBase
+    // with options and a transaction id; both parent types share queryPeriodOfParent, which holds
+    // the key names.
     if (parent == null)
       return BOHelperBase.queryObjectsWhere(session,
         TimesheetPeriodDef.TIMESHEETPERIOD_DEF, fields,
         TimesheetPeriod.getInternalDefaultLoadFields(),
         TimesheetPeriod.getInternalAllFieldsSet(), whereClause,
         orderBy, options, txId);
-    else if (parent instanceof Timesheet)
-      return BOHelperBase.queryObjects(parent,
-        TimesheetPeriodDef.TIMESHEETPERIOD_DEF,
-        TimesheetPeriod.getInternalDefaultLoadFields(),
-        fields, whereClause, orderBy,
-        new String[]{"TimesheetPeriodObjectId"},
-        new String[]{"ObjectId"},
-        TimesheetPeriod.getInternalAllFieldsSet(),
-        options, txId);
-    else if (parent instanceof ResourceHour)
-      return BOHelperBase.queryObjects(parent,
-        TimesheetPeriodDef.TIMESHEETPERIOD_DEF,
-        TimesheetPeriod.getInternalDefaultLoadFields(),
-        fields, whereClause, orderBy,
-        new String[]{"TimesheetPeriodObjectId"},
-        new String[]{"ObjectId"},
-        TimesheetPeriod.getInternalAllFieldsSet(),
-        options, txId);
+    else if (isPeriodParent(parent))
+      return queryPeriodOfParent(parent, fields, whereClause, orderBy, options, txId);
     else
       throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
@@ -428,4 +434,27 @@
     // Delegates to createFromRowSet, so a null or empty row set yields null here too.
     return createFromRowSet(session, row, rowIdx);
   }
+
+  /**
+   * Queries the period that a Timesheet or ResourceHour refers to, subject to the where clause.
+   * Both parent types pass the same key names, TimesheetPeriodObjectId first and ObjectId second.
+   */
+  private BOIterator<TimesheetPeriod> queryPeriodOfParent(
+    BusinessObject parent,
+    String[] fields,
+    String whereClause,
+    String orderBy,
+    PRequestOptions options,
+    RemoteTXId txId)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    return BOHelperBase.queryObjects(parent,
+      TimesheetPeriodDef.TIMESHEETPERIOD_DEF,
+      TimesheetPeriod.getInternalDefaultLoadFields(),
+      fields, whereClause, orderBy,
+      new String[]{"TimesheetPeriodObjectId"},
+      new String[]{"ObjectId"},
+      TimesheetPeriod.getInternalAllFieldsSet(),
+      options, txId);
+  }
 }
